For Apache logs without a header row, column labelling crashes when the first row has fewer than seven columns or exactly eight. The fixed labels should be handed out only as far as the columns go, so short or unusual log lines still produce labels and a JSON description.

apacheLogColumnLabels sizes the label array to getColumnCount(), but then writes the seven fixed labels unconditionally. Above seven columns it always adds Referer and User Agent, with Requested Domain before them above nine. The writes before the final loop never check against the array length. With five columns, writing labels[5] throws ArrayIndexOutOfBoundsException. With eight columns the branch for more than seven writes Referer at index 7 and then User Agent at index 8, which is past the end. Only counts of seven, nine and above succeed. The column count comes from the first kept row after processApacheLog, so a log whose first line drops a trailing field or carries only a referer reaches these counts. getColumnLabels(false) and getColumnNames(false) then fail inside getJSON, and the upload description is never built.

I could put a bounds check before each of the ten assignments, but that repeats the same guard many times. I could also split the branch further by exact count, but that is easy to get wrong in the same way again. It is cleaner to choose the ordered list of known labels once. That is seven fixed labels, then Requested Domain only when there are more than nine columns, then Referer and User Agent. One loop over columnCount then takes the i-th known label while one exists and an empty string after that. The order and the choice of Requested Domain stay exactly as today for every count that works now.

Examples. With ten columns the old and new code both give the seven fixed labels, then Requested Domain, Referer and User Agent. Nine columns give the seven plus Referer and User Agent, and eleven columns still end with one empty label. With eight columns the old code throws, and the new code gives the seven fixed labels plus Referer. With five columns the old code throws at index 5, and the new code gives IP Address, Client Identity, User ID, Time and Request. A zero-column count yields an empty array rather than an exception. The comment inside the method describes the old counting and has to be rewritten to match.

Tests should drive getColumnLabels(false) on Apache-log analyzers whose first line yields 5, 7, 8, 9, 10 and 11 columns. They should check the exact label arrays, and in particular that 8 and 5 no longer throw.

@@ -347,28 +347,21 @@
 	 * @return
 	 */
 	private String[] apacheLogColumnLabels() {
-		// The first seven labels are fixed; above seven columns Referer and User Agent follow,
-		// with Requested Domain before them above nine, so 9 columns give seven plus two, 10 give
-		// seven plus three, and any rest stay empty.
+		// The known labels are seven fixed ones, then Requested Domain only above nine columns,
+		// then Referer and User Agent. They are handed out in that order only while columns
+		// remain, so 5 columns get the first five, 8 get seven plus Referer, 10 get all ten, and
+		// any columns past the known labels stay empty.
 		int columnCount = getColumnCount();
+		String[] known;
+		if (columnCount > 9)
+			known = new String[] {"IP Address", "Client Identity", "User ID", "Time", "Request",
+				"Status Code", "Size", "Requested Domain", "Referer", "User Agent"};
+		else
+			known = new String[] {"IP Address", "Client Identity", "User ID", "Time", "Request",
+				"Status Code", "Size", "Referer", "User Agent"};
 		String[] labels = new String[columnCount];
-		int i = 0;
-		labels[i++] = "IP Address";
-		labels[i++] = "Client Identity";
-		labels[i++] = "User ID";
-		labels[i++] = "Time";
-		labels[i++] = "Request";
-		labels[i++] = "Status Code";
-		labels[i++] = "Size";
-		if (columnCount > 7)
-		{
-			if (columnCount > 9)
-				labels[i++] = "Requested Domain";
-			labels[i++] = "Referer";
-			labels[i++] = "User Agent";
-		}
-		while (i<columnCount)
-			labels[i++] = "";
+		for (int i=0; i<columnCount; i++)
+			labels[i] = (i < known.length)? known[i] : "";
 		return labels;
 	}
 
